Channel ids on a long-lived Connection come from a counter that only ever grows. Once it passes the largest int it wraps to negative values. The connecting end then produces ids in the accepting end's negative range, and in time it reaches 0, which belongs to the Connection's own Channel. The generator also never checks whether an id is still held by an open Channel.

Id generation should stay within each end's own sign and start again from 1 after the top of the range, skipping ids still in use. The top of the range should be settable so tests can reach the wrap.

Today generateChannelId calls incrementAndGet on __m_ChannelIdLast and returns the result, negated when the Connection is accepted. The doc comment of Accepted gives the reason for the signs: the connecting end uses positive ids and the accepting end uses negative ones, so both ends can create Channels without agreeing on ids first. That promise only holds while the counter stays positive. Nothing stops it going further.

Here is what happens at the top of the range. After Integer.MAX_VALUE, incrementAndGet returns Integer.MIN_VALUE. At the connecting end that is returned unchanged, a negative id that falls in the other end's space. At the accepting end it is negated, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Both ends now hand out the same id. If the counter keeps going it climbs back through the negatives to 0. Id 0 is Channel 0, which setMessageFactoryMap puts into __m_ChannelMap and which carries the Connection's own Messages. At that point createChannelInternal throws its "duplicate channel id" IllegalArgumentException. The CreateChannel path probably passes that straight back to whoever asked for a Channel.

Two billion Channels on one Connection is a lot, but a Connection that lives for weeks and opens a short-lived Channel per request can get there. Nothing in the generator ever frees an id, even though removeChannel does drop closed Channels from __m_ChannelMap. The ids of closed Channels could be reused, and the counter has no way to do that.

The fix is to make the counter cycle. Its magnitude counts up from 1 to a ceiling and then starts again at 1. The sign is applied afterwards, as now. Because the magnitude never leaves the range 1 to the ceiling, each end stays inside its own sign, and 0 is never produced. After a wrap, the id may still belong to a Channel that is open, so the generator checks __m_ChannelMap and moves on to the next id if the candidate is taken. When a whole round finds nothing free, it throws an IllegalStateException naming the ceiling and the Connection instead of looping forever. In practice that cannot happen with the default ceiling, but the loop still needs a bound.

I keep the AtomicInteger rather than moving to a lock, because the Peer and other threads may call generateChannelId. The step from the last value to the next is now more than an increment: it resets to 1 at the ceiling. So I use get and compareAndSet in a loop instead of incrementAndGet. A failed compareAndSet only means another thread took that step, so it does not count as a try. Only ids that were actually checked against the map count toward the bound, and the bound equals the number of ids in the range.

Then the overflow arithmetic. With a ceiling of Integer.MAX_VALUE, nLast is always below the ceiling when it is incremented, because the reset branch catches nLast >= nMax first. So nLast + 1 can never overflow. The magnitude is at most Integer.MAX_VALUE, and negating it gives at least -Integer.MAX_VALUE. That is fine, unlike negating Integer.MIN_VALUE.

I make the ceiling a property, ChannelIdMax, defaulting to Integer.MAX_VALUE. That is the only way a test can reach the wrap without creating billions of Channels. setChannelIdMax rejects anything below 1 with an IllegalArgumentException, since a ceiling of 0 would leave no ids at all. The field is volatile like the other settings read off the service thread. If the ceiling is lowered below the current counter, the next call sees nLast >= nMax and restarts at 1, which is what you would expect.

One alternative would be to keep incrementAndGet and mask the result into the positive range. That still ignores open Channels after a wrap, so an id could be handed out while its old Channel is still in the map. Another would be to search __m_ChannelMap for the lowest free id every time. That reuses ids too eagerly. A Message for a just-closed Channel that is still on its way could then land on a new Channel with the same id. Counting on and wrapping keeps reuse as late as possible.

For ordinary use nothing changes. On a fresh connecting Connection the first call still returns 1 and the next returns 2. On an accepted one they are still -1 and -2. The CreateChannel handler, which checks isOpen and then calls generateChannelId, gets the same values it gets today until the counter reaches the ceiling.

Take a ceiling of 3 at the connecting end, where Channels 1 and 3 are still open and 2 has closed and been removed from the map. Today the calls would go 4, 5, 6 and so on. With the new code, the call after 3 wraps to 1, finds it taken, and returns 2. The call after that finds 3 taken, wraps to 1, finds it taken, and then returns 2 again if the Channel created with 2 was closed meanwhile. If it is still open, it finds all three taken and throws. At the accepting end the same sequence comes out negated: -2, and so on.

There is a small race. generateChannelId returns an id before createChannelInternal puts the Channel into the map, so in principle another thread could be handed the same id. That would take the counter going all the way round in between, which it cannot do in practice at the default ceiling. If it ever did, the existing putIfAbsent check in createChannelInternal still throws rather than overwriting a Channel. So I leave that check exactly as it is.

Channel 0 is untouched. closeInternal still puts it back into the map after closing it, and the generator never produces 0 because the magnitude starts at 1. Ids created by the other end have the opposite sign, so they never collide with ids generated here, whatever their magnitude.

The comments need to match. The doc of Accepted gains a sentence saying each end wraps within its own sign. The comment on __m_ChannelIdLast says it holds the magnitude of the last id. The comment on removeChannel notes that the id may be generated again later. The doc of generateChannelId describes the wrap, the skipping of ids in use, and the exception.

A test should set ChannelIdMax to a small value and check the following: the sequence at both signs; the wrap back to 1 or -1; skipping an id whose Channel is still in the Connection, made through createChannelInternal; reuse once that Channel has closed; the IllegalStateException when every id is taken; and setChannelIdMax(0) being rejected.

@@ -29,13 +29,23 @@
      * Property Accepted
      *
      * True for a Connection accepted from the other end: the ids of the Channels it creates
-     * are negative, those of the other end positive, so both ends can create them.
+     * are negative, those of the other end positive, so both ends can create them. Each end
+     * starts again from 1 past ChannelIdMax within its own sign, so the two never meet.
      */
     private boolean __m_Accepted;
 
     // Channel by id
     private final java.util.Map __m_ChannelMap = new java.util.concurrent.ConcurrentHashMap();
 
+    /**
+     * Property ChannelIdMax
+     *
+     * The largest magnitude of a Channel id this end generates; past it the ids start again
+     * from 1, skipping those of Channels still in the Connection.
+     */
+    private volatile int __m_ChannelIdMax = Integer.MAX_VALUE;
+
+    // the magnitude of the last Channel id generated, 0 before the first
     private final java.util.concurrent.atomic.AtomicInteger __m_ChannelIdLast = new java.util.concurrent.atomic.AtomicInteger();
 
     private volatile boolean   __m_CloseOnExit;
@@ -127,6 +137,23 @@
         __m_Accepted = f;
         }
 
+    public int getChannelIdMax()
+        {
+        return __m_ChannelIdMax;
+        }
+
+    /**
+     * Set the largest magnitude of a generated Channel id; at least 1.
+     */
+    public void setChannelIdMax(int nMax)
+        {
+        if (nMax < 1)
+            {
+            throw new IllegalArgumentException("channel id max must be positive: " + nMax);
+            }
+        __m_ChannelIdMax = nMax;
+        }
+
     public boolean isCloseOnExit()
         {
         return __m_CloseOnExit;
@@ -288,12 +315,32 @@
         }
 
     /**
-     * A new Channel id: positive at the connecting end, negative at the accepting one.
+     * A new Channel id: positive at the connecting end, negative at the accepting one. Its
+     * magnitude counts up from 1 to ChannelIdMax and then starts again from 1, so it never
+     * leaves its sign nor becomes 0; an id of a Channel still in the Connection is skipped,
+     * and when every id in the range is taken an IllegalStateException is thrown.
      */
     public int generateChannelId()
         {
-        int n = __m_ChannelIdLast.incrementAndGet();
-        return isAccepted() ? -n : n;
+        java.util.concurrent.atomic.AtomicInteger atomicLast = __m_ChannelIdLast;
+        boolean fAccepted = isAccepted();
+        int     nMax      = getChannelIdMax();
+
+        for (int cTry = 0; cTry < nMax; )
+            {
+            int nLast = atomicLast.get();
+            int n     = nLast >= nMax ? 1 : nLast + 1;
+            if (atomicLast.compareAndSet(nLast, n))
+                {
+                int nId = fAccepted ? -n : n;
+                if (!__m_ChannelMap.containsKey(Integer.valueOf(nId)))
+                    {
+                    return nId;
+                    }
+                ++cTry;
+                }
+            }
+        throw new IllegalStateException("no free channel id up to " + nMax + " on " + this);
         }
 
     /**
@@ -315,7 +362,7 @@
         return channel;
         }
 
-    // the Channel leaves the Connection
+    // the Channel leaves the Connection; its id may be generated again
     void removeChannel(Channel channel)
         {
         __m_ChannelMap.remove(Integer.valueOf(channel.getId()), channel);
